The server calls in this class repeat the same steps almost word for word. The Rx chain that runs a request on an io thread and hands the reply back on the main thread is written out twice. Login and OTP verification each build a JSON body in their own copy of the same try/catch. Pushing and removing a device token differ only by address. Adding another call means copying one of these blocks again. The class should say each of these things once, and every call should send, log and report exactly as it does today.

The class is a thin layer over Rx2AndroidNetworking: every public method except url picks an address, shapes a request and ends in one of two private methods, get or post. Both of those build their own request builder. Both then end with the same five-line chain: wrap the builder in an Rx2ANRequest, take its JSON object observable, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an ApiCallbackForwarder around the callback. The chain is the contract stated in the class comment, that work happens on an io thread and replies come back on the main thread. Having it in two places means a change to threading or forwarding has to be made twice and can drift.

The second repetition is in login and verify. Each creates a JSONObject, opens a try block, puts one or two string fields, catches JSONException by passing it to callback.onError and returning, logs the body with Timber under a fixed label, and posts to its address. The only differences are the field names and values, the label and the address. That is a pattern waiting to be copied for the next form-style call.

The third is registerFcmDevice and unregisterFcmDevice. Both post deviceBody(token, userId) with a fresh anonymous ApiCallback that overrides nothing. Only the address differs.

For the Rx chain, I pull the shared tail into a private send that takes the already-built Rx2ANRequest and the ApiCallback. Then get and post each build their own builder and end with send(new Rx2ANRequest(request), callback). I thought about having send take the builder instead. But GetRequestBuilder and PostRequestBuilder are separate types, and the Rx2ANRequest constructor is probably overloaded per builder. Passing the constructed request keeps send to a single signature without guessing at a common supertype. The call order inside the chain stays exactly as it is: subscribeOn, observeOn, then subscribe with a new ApiCallbackForwarder.

For login and verify, I add a private helper that takes the log label, the address, the callback and the fields as alternating name and value strings. It builds the JSONObject in one try block, putting pairs in argument order. On JSONException it calls callback.onError(e) and returns without sending, just as both methods do now. Otherwise it logs and posts. The log call becomes Timber.d("%s: %s", label, body.toString()). With the label "LOGIN" that formats to the same text as the present "LOGIN: %s" with the body, so the log lines do not change. Each public method shrinks to one statement naming its label, address and fields.

I considered a helper that returns a built body, or null after reporting the error, and leaving the log and post in each caller. That still leaves a null check, a log line and a post line duplicated per method, and a null return is easier to misuse. Doing the whole send inside the helper keeps the early return on error in one place.

The varargs loop runs while i + 1 < fields.length and steps by two. An odd count would silently drop the last name rather than throw. The helper is private and both call sites pass even counts, so that is acceptable and mirrors the existing style of not validating inputs. The values are Strings, so body.put resolves to the same put(String, Object) overload the current code uses for phone and otp. A null phone behaves as it does now, because the same put is called with the same arguments.

For the device token pair, I add a private helper that takes the address, token and user id and posts deviceBody(token, userId) with a new empty ApiCallback, as each method does now. I keep creating a fresh callback per call rather than sharing one instance. Sharing would be a behavioural change I have no reason to make, and the anonymous class may carry default logging that expects its own instance. deviceBody itself stays as it is, including its printStackTrace handling, which differs on purpose from the login path: there is no caller callback to report to, and the body is still sent.

Take login with phone "9876543210" today. It builds a body holding phone "9876543210", logs "LOGIN: " followed by that body's JSON text, and posts to the users/login address, passed through url(). Under the new lines, postFields receives "LOGIN", the same address, the callback, and the pair "phone", "9876543210". It puts the one field, logs the same text, and calls the same post, which passes the address through url() and reaches send. For verify with that phone and otp "1234", the body today gets phone then otp. The helper puts them in that same order because they are passed in that order, and the log reads "VERIFY: " with the same JSON.

For the weather calls nothing about the request changes. A location of "12.9, 77.6" still splits on the comma, trims to lat "12.9" and lng "77.6", and fills the path parameters on a GetRequestBuilder made from url(address). Only the final chain moves into send. A location without a comma still yields an empty lng, because that line is untouched.

Nothing public changes. The signatures of login, verify, registerFcmDevice, unregisterFcmDevice, getWeather, getWeatherForecast and url, and the SERVER_PROPERTY constant, stay as they are. Callers elsewhere in the program, such as the sign-up and verify screens, the main screen's weather listeners and the token service, keep compiling and get the same callbacks. The addresses stay literally in each public method, so url() remains the one place that swaps scheme and host, and the class comment stays true. The javadoc on each public method still describes what it sends and receives, and each new helper gets a short comment saying what it does.

A test aimed at this should point SERVER_PROPERTY at a local stand-in server, the way the push test already manages that property, and check a few things. Login and verify post bodies with exactly the expected fields in the expected order. The device register and remove calls hit their two distinct paths with user_id and token. The weather calls fill the lat and lng path segments from a "lat,lng" string. The callback is invoked on the main thread for both a GET and a POST. That last check guards the one piece of shared behaviour that is being moved.

@@ -42,15 +42,7 @@
 
     /** Asks the server to send a login OTP to the phone; replies with status and message. */
     public static void login(ApiCallback callback, String phone) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-        } catch (JSONException e) {
-            callback.onError(e);
-            return;
-        }
-        Timber.d("LOGIN: %s", body.toString());
-        post("https://api.farmlog.example/users/login/", body, callback);
+        postFields("LOGIN", "https://api.farmlog.example/users/login/", callback, "phone", phone);
     }
 
     /**
@@ -58,28 +50,18 @@
      * name, phone and user_id.
      */
     public static void verify(ApiCallback callback, String phone, String otp) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("phone", phone);
-            body.put("otp", otp);
-        } catch (JSONException e) {
-            callback.onError(e);
-            return;
-        }
-        Timber.d("VERIFY: %s", body.toString());
-        post("https://api.farmlog.example/users/verify_otp/", body, callback);
+        postFields("VERIFY", "https://api.farmlog.example/users/verify_otp/", callback,
+                "phone", phone, "otp", otp);
     }
 
     /** Registers the device's push token for the user; the reply is only logged. */
     public static void registerFcmDevice(String token, long userId) {
-        post("https://api.farmlog.example/users/fcm_device/", deviceBody(token, userId), new ApiCallback() {
-        });
+        postDevice("https://api.farmlog.example/users/fcm_device/", token, userId);
     }
 
     /** Removes the device's push token from the user, as at logout; the reply is only logged. */
     public static void unregisterFcmDevice(String token, long userId) {
-        post("https://api.farmlog.example/users/fcm_device/delete/", deviceBody(token, userId), new ApiCallback() {
-        });
+        postDevice("https://api.farmlog.example/users/fcm_device/delete/", token, userId);
     }
 
     /**
@@ -98,6 +80,30 @@
         get("https://api.farmlog.example/weather/forecast/{lat}/{lng}/", location, callback);
     }
 
+    /**
+     * Posts a body made of the given name and value pairs, logging it under the label; a body that
+     * cannot be built is handed to the callback as an error and nothing is sent.
+     */
+    private static void postFields(String label, String address, ApiCallback callback, String... fields) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                body.put(fields[i], fields[i + 1]);
+            }
+        } catch (JSONException e) {
+            callback.onError(e);
+            return;
+        }
+        Timber.d("%s: %s", label, body.toString());
+        post(address, body, callback);
+    }
+
+    /** Posts the device's push token and user; the reply is only logged. */
+    private static void postDevice(String address, String token, long userId) {
+        post(address, deviceBody(token, userId), new ApiCallback() {
+        });
+    }
+
     private static JSONObject deviceBody(String token, long userId) {
         JSONObject body = new JSONObject();
         try {
@@ -114,18 +120,18 @@
         Rx2ANRequest.GetRequestBuilder request = new Rx2ANRequest.GetRequestBuilder(url(address));
         request.addPathParameter("lat", latLng[0].trim());
         request.addPathParameter("lng", latLng.length > 1 ? latLng[1].trim() : "");
-        new Rx2ANRequest(request)
-                .getJSONObjectObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackForwarder(callback));
+        send(new Rx2ANRequest(request), callback);
     }
 
     private static void post(String address, JSONObject body, ApiCallback callback) {
         Rx2ANRequest.PostRequestBuilder request = new Rx2ANRequest.PostRequestBuilder(url(address));
         request.addJSONObjectBody(body);
-        new Rx2ANRequest(request)
-                .getJSONObjectObservable()
+        send(new Rx2ANRequest(request), callback);
+    }
+
+    /** Runs the request on an io thread and hands its reply to the callback on the main thread. */
+    private static void send(Rx2ANRequest request, ApiCallback callback) {
+        request.getJSONObjectObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackForwarder(callback));
